When a year section comes back from a parcel wrong, nothing says why. A parcel that ends early quietly yields zero or null fields, and a failing overview read surfaces without the year or the place in the parcel. We want log output that tells a short parcel from a section that was really empty, identifies the section whose overview failed, and, when verbose logging is on, lets the written and read layouts be compared field by field. Ids and labels must stay out of the log. Parcel contents, resulting values and thrown exceptions must not change.

The parcel constructor and writeToParcel share an unwritten format: an int for the year, a parcelable for the overview, then two strings for id and label. Nothing in the parcel marks where one field stops and the next begins, so the two methods agree only because they use the same order. The comment above the constructor already warns that a slip makes every later value come from the wrong bytes. What is missing is any way to see that this has happened.

The quietest failure is a parcel that is too short. Parcel does not throw when readInt or readString runs past the end; it returns 0 or null and leaves the position where it was. A null class name makes readParcelable return null as well. The present constructor accepts all of that, so a truncated section looks exactly like one whose fields were never filled in.

The loud failure is readParcelable on the overview. It can throw if the bytes there do not name a loadable class, and the cast can throw if they name another one. Today that exception leaves the constructor with no word on which year was being read or where in the parcel it stood, although both facts are at hand at that moment.

For the short parcel I can use something exact instead of a guess. Every field written here takes at least four bytes, even when it is null: the int is four, a null string is a four-byte marker, and a null parcelable is a null class name, also four. So a field whose read moves the position by zero bytes was not in the parcel at all. Comparing dataPosition before and after each read separates "absent" from "written as null", which the values alone cannot do.

Take a section with year 2011, no overview, id "abc" and label "2011", written at position 0. The fields take 4, 4, 12 and 16 bytes, 36 in total. If only the first 20 bytes arrive, the present constructor returns year 2011, a null overview, id "abc" and a null label, and says nothing. The new one returns the same four values and also warns "Parcel ended before label: year 2011, overview null, id set, label null".

With the full 36 bytes there is no warning, because each position moves. With verbose logging on for the tag, the write side logs "Wrote at 0: year=4 overview=4 id=12 label=16 bytes; year 2011, overview null, id set, label set", and the read side logs the same text beginning with "Read". If somebody later swaps id and label in one method only, each together with the dataPosition call after it, the sizes of these two fields differ between the two lines, and the mismatch shows without a debugger.

I considered warning whenever the id or label is null after a read. Both are declared nullable, and a freshly constructed model can be parcelled with nothing in it, so such a warning would fire on legitimate sections and soon be ignored. I also considered writing a marker or a field count into the parcel. That would detect more, but it changes the stored layout, and a diagnostic aid should not touch the format it is meant to observe.

For the overview I catch RuntimeException around that single read, log an error with the year, the position of the overview and the start of the section, and rethrow the same object. Swallowing it and carrying on with a null overview would be worse: the position may then be in the middle of the overview, and the id and label would be read from whatever bytes follow. If the bytes are badly shifted, the logged year may itself be nonsense, but that is a useful hint too.

The levels follow from how often each message should appear. The layout lines concern every section written or read, so they sit behind Log.isLoggable at verbose and build no text otherwise. The warning and the error describe something already wrong and are always logged. The tag has to stay within 23 characters, because older Android releases throw from isLoggable for longer ones; "TimelineYearSection" has 19.

The messages give the year in full but describe the overview, id and label only as set or null. The id and label come from a person's timeline, and device logs are a poor place for them. The byte counts already carry what is needed to compare layouts. I keep the description in a private method rather than overriding toString, so nothing that prints the model today gets different text.

There are limits worth stating. A parcel cut in the middle of a string still moves the position past the length, so that field is not reported as missing; only fields that begin beyond the end are. Likewise, a mismatch in order that happens to consume the right number of bytes raises no warning and shows up only in the verbose lines, and not even there if the id and label calls are swapped while the dataPosition calls stay where they are. The section is probably nested inside larger parcelled models, so its start is often not 0, which is why I log sizes per field along with the start. The cost outside verbose mode is a few dataPosition calls per section plus the integer comparisons on a read.

A test should write a section, rewind, read it back and check that all four values match and no warning appears, once with every field set and once with a fresh empty model. A second should shorten the parcel to 20 bytes in the example above and expect the same values as today plus one warning naming label; an empty parcel should name year. A third should put an unknown class name where the overview belongs and check that the exception still reaches the caller after one error entry. It is also worth asserting that no message contains the id or the label text.

@@ -3,12 +3,14 @@
  * FetchTimelineSectionListGraphQLInterfaces$TimelineYearOverviewSectionFields interface. It moves
  * through JSON, parcels and visitors like the sibling models. Two getters read the same id field,
  * and getOverview reads the field stored under the JSON key year_overview. Parcels hold the four
- * fields in a fixed order that writeToParcel and the parcel constructor must share.
+ * fields in a fixed order that writeToParcel and the parcel constructor must share; both log the
+ * size of each field at verbose level, so that the two sides can be compared.
  */
 package com.facebook.timeline.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -31,6 +33,10 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel implements FetchTimelineSectionListGraphQLInterfaces$TimelineYearOverviewSectionFields, Cloneable {
+  /**
+   * At most 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+   */
+  private static final String TAG = "TimelineYearSection";
   public static final Parcelable.Creator<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel> CREATOR = new Parcelable.Creator<FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel>() {
     @Override
     public FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel createFromParcel(Parcel parcel) {
@@ -102,12 +108,29 @@
   /**
    * Reads year, overview, id and label in the order writeToParcel writes them; a new field must be
    * appended at the same spot in both methods, or every later value is read from the wrong bytes.
+   * A parcel that ends early is logged as a warning; the fields past its end read 0 or null.
    */
   protected FetchTimelineSectionListGraphQLModels$TimelineYearOverviewSectionFieldsModel(Parcel parcel) {
+    int start = parcel.dataPosition();
     this.year = parcel.readInt();
-    this.yearOverview = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewFieldsModel) parcel.readParcelable(FetchTimelineSectionListGraphQLModels$TimelineYearOverviewFieldsModel.class.getClassLoader());
+    int yearEnd = parcel.dataPosition();
+    try {
+      this.yearOverview = (FetchTimelineSectionListGraphQLModels$TimelineYearOverviewFieldsModel) parcel.readParcelable(FetchTimelineSectionListGraphQLModels$TimelineYearOverviewFieldsModel.class.getClassLoader());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read the overview of year " + year + " at parcel position " + yearEnd
+          + "; the section starts at " + start, e);
+      throw e;
+    }
+    int overviewEnd = parcel.dataPosition();
     this.id = parcel.readString();
+    int idEnd = parcel.dataPosition();
     this.label = parcel.readString();
+    int labelEnd = parcel.dataPosition();
+    String missingField = findFirstMissingField(start, yearEnd, overviewEnd, idEnd, labelEnd);
+    if (missingField != null) {
+      Log.w(TAG, "Parcel ended before " + missingField + ": " + describeFields());
+    }
+    logParcelLayout("Read", start, yearEnd, overviewEnd, idEnd, labelEnd);
   }
 
   @Override
@@ -117,12 +140,17 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    int start = parcel.dataPosition();
     parcel.writeInt(year);
+    int yearEnd = parcel.dataPosition();
     // Writes the overview with its class name, so the constructor's readParcelable needs a class
     // loader for the overview model; null is written as a null marker.
     parcel.writeParcelable(yearOverview, flags);
+    int overviewEnd = parcel.dataPosition();
     parcel.writeString(id);
+    int idEnd = parcel.dataPosition();
     parcel.writeString(label);
+    logParcelLayout("Wrote", start, yearEnd, overviewEnd, idEnd, parcel.dataPosition());
   }
 
   /**
@@ -151,4 +179,46 @@
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Names the first field whose read did not move the parcel position, or returns null if all did.
+   * Even a null field is written as a marker, so a field without bytes lies past the parcel's end.
+   */
+  @Nullable
+  private static String findFirstMissingField(int start, int yearEnd, int overviewEnd, int idEnd, int labelEnd) {
+    if (yearEnd == start) {
+      return "year";
+    }
+    if (overviewEnd == yearEnd) {
+      return "overview";
+    }
+    if (idEnd == overviewEnd) {
+      return "id";
+    }
+    return labelEnd == idEnd ? "label" : null;
+  }
+
+  /**
+   * Logs the bytes each field takes in the parcel, in the same form for reading and writing.
+   */
+  private void logParcelLayout(String operation, int start, int yearEnd, int overviewEnd, int idEnd, int labelEnd) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, operation + " at " + start
+          + ": year=" + (yearEnd - start)
+          + " overview=" + (overviewEnd - yearEnd)
+          + " id=" + (idEnd - overviewEnd)
+          + " label=" + (labelEnd - idEnd)
+          + " bytes; " + describeFields());
+    }
+  }
+
+  /**
+   * Summary for log messages; says only whether id and label are set, to keep them out of the log.
+   */
+  private String describeFields() {
+    return "year " + year
+        + ", overview " + (yearOverview != null ? "set" : "null")
+        + ", id " + (id != null ? "set" : "null")
+        + ", label " + (label != null ? "set" : "null");
+  }
 }
